The friend picker's adapter is named for searching, but it cannot narrow its list at all. With many friends, the user has to scroll the whole list to find the people to tick. Users need to type part of a nickname or school and see only the friends who match, without case mattering. Ticks on friends that are filtered out must survive. The caller's list must stay untouched, because the picker still reads selections from it. The activity should be able to set or clear the query through a `setQuery` call on the adapter.

Today the adapter reads straight from the list the activity passes in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` looks up `list.get(position)`. Every friend is always shown, in list order, and nothing in the class can hide a row. For a picker whose class name promises searching, that is the missing piece. The activity builds the adapter with `new SearchFriendListViewAdapter(SelectFriendActivity.this, list)` and keeps that list. It almost certainly reads the `selected` flags back from it when the user confirms.

That last point rules out the most obvious shortcut, which is to filter by removing items from `list`. If the adapter pruned the caller's list, friends ticked before a search would vanish from the result. Clearing the search would also have no way to bring them back. So the adapter keeps `list` as the full, untouched source. Next to it sits a second list, `shown`, which holds the items of `list` that match the current query, in the same order. `getCount`, `getItem` and `getView` switch to `shown`. Because each `FriendItem`'s `selected` flag is still the single source of truth, hiding a row changes nothing about its selection. When the row reappears, `getView` restores the checkbox from the flag exactly as it does for a recycled row.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the framework's usual answer. The catch is that `Filter.performFiltering` runs on a worker thread and would read `list` while the activity may be changing it on the main thread. Meanwhile `filter(CharSequence)` is final, so I cannot take a snapshot on the calling thread first. Friend lists here are small, and matching a few strings per item is cheap. So a synchronous `setQuery(CharSequence)` that runs on the UI thread is simpler and has no race. The activity can call it from a text watcher on its search box.

Matching works like this. The query is trimmed and lower-cased with `Locale.getDefault()`, because the text is user-facing, and then split on whitespace into terms. A friend matches when every term occurs in either the nickname or the school. The comparison is case-insensitive and matches substrings. Requiring every term lets a user type part of a name and part of a school together and get the intersection. A null query, or one that is blank after trimming, yields no terms, and no terms means everything matches. The terms are stored as a `String[]` field rather than the raw query, so the split happens once per query rather than once per item.

Nickname and school are probably plain `String` fields on the friend object, since they go straight into `setText`. They can also be null for friends who never filled them in. `setText(null)` copes with that today, so the matcher has to cope too. I treat a null field as containing nothing, so it never satisfies a term. This avoids a NullPointerException in the middle of a keystroke.

Here is a concrete case. Take two friends: nickname "Lily" with school "Beijing No.4", and nickname "Tom" with school "Shanghai High". Under the present lines `getCount` returns 2 no matter what the user types. After the change, `setQuery("li bei")` gives the terms "li" and "bei". For Lily, "li" is found in "lily" and "bei" in "beijing no.4", so she matches. For Tom, "li" is in neither "tom" nor "shanghai high", so he is hidden. `getCount` becomes 1, and `getItem(0)` is Lily's item. With `setQuery("   ")` the trimmed text is empty, the terms array is empty, and both friends return with `getCount` back to 2.

Next is keeping `shown` in step with `list`. Adapter rules say the activity must call `notifyDataSetChanged` after it changes the data. So I override `notifyDataSetChanged` to rebuild `shown` from `list` with the current terms before delegating to `super`. `setQuery` also goes through that override after storing the new terms. There is then exactly one place where `shown` is recomputed and exactly one place where observers are told. If the activity adds friends after a search, the new ones are filtered by the active query automatically.

A side effect of this is worth noting. `getCount` now reports a size that only changes inside `notifyDataSetChanged`. Before, it read `list.size()` live, so if the activity mutated the list and forgot to notify, the ListView could see a count that disagreed with its layout. Now the count stays consistent with what observers were last told. This is not the goal, but it is strictly safer.

The constructor must fill `shown` once, otherwise the first layout pass would see an empty list. I call the rebuild after `myApp` is assigned. Field initializers run before the constructor body, so `shown` and `terms` already exist at that point, and the empty `terms` array makes every friend match. An adapter that is never given a query therefore behaves exactly as before: same count, same items, same order.

The row click handler flips `obj.selected` and calls `notifyDataSetChanged`, which now also rebuilds `shown`. Matching depends only on nickname and school, never on `selected`, so the rebuild keeps the same rows and the tapped row stays where it is. The handler captures `obj` itself rather than a position, so it keeps pointing at the right friend even though positions now index into `shown`. I update its comment to say the refresh re-applies the query and keeps the tapped row visible. The checkbox listener also captures `obj`, so it needs no change.

`getItemId` keeps returning the position. Under a query, that position is within the visible rows, not within the caller's list. The adapter does not claim stable ids, so ListView will not rely on ids across a refilter. `getItem` likewise returns the item at the visible position, and that is the one change a caller would notice. Any code that turns a clicked position into an index in its own `list` would be wrong while a query is active. With no query the two agree, so the current activity is unaffected until it starts calling `setQuery`.

Besides the two accessors and `getView`, several other parts change. The imports gain `ArrayList` and `Locale`. The fields gain `shown` and `terms`, each with a comment. The constructor gains the initial rebuild. The header comment gains a paragraph describing filtering and the promise that the caller's list is never modified. A typeface note elsewhere in the file stays true, because filtering does not touch inflation.

A test should check several things. An adapter with no query reports the full list in order. `setQuery` with mixed case, such as "LI", still finds "Lily". A multi-word query requires every word, as in the Lily and Tom case. A friend with a null school is matched only through the nickname. A blank or null query restores everything. Selecting a friend, filtering them out and clearing the query must show them still ticked. Finally, adding a friend to the caller's list and calling `notifyDataSetChanged` under an active query must show the new friend only if it matches.

@@ -4,6 +4,11 @@
  * single source of truth. The checkbox writes it directly, while a tap anywhere on the row flips
  * it and calls notifyDataSetChanged so getView redraws the checkbox from the flag. The app-wide
  * typeface, when present, is applied only when a row is first inflated.
+ *
+ * The rows can be narrowed with setQuery: only friends whose nickname or school contains every
+ * word of the query, ignoring case, are shown. Filtering only hides rows. The caller's list is
+ * never modified, and selections made on hidden friends are kept. Calling notifyDataSetChanged
+ * after changing the list re-applies the current query.
  */
 package com.alex.adapter;
 
@@ -22,11 +27,17 @@
 import com.alex.friend.FriendItem;
 import com.alex.view.RemoteImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriendListViewAdapter extends BaseAdapter {
     private LayoutInflater inflater = null;
     private List<FriendItem> list = null;
+    // The rows currently on screen: the items of list that match the query, in list order.
+    private List<FriendItem> shown = new ArrayList<FriendItem>();
+    // Lower-cased words of the current query; no words means every friend is shown.
+    private String[] terms = new String[0];
     private MyApp myApp = null;
 
     public SearchFriendListViewAdapter(Context context, List<FriendItem> _list) {
@@ -35,21 +46,68 @@
         // The application context must be MyApp, or this cast throws; it supplies the shared
         // typeface.
         myApp = (MyApp) context.getApplicationContext();
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The position counts only the rows that match the current query.
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the friends whose nickname or school contains every whitespace-separated word
+     * of query, ignoring case. A null or blank query shows every friend again.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (text == null || text.length() == 0) {
+            terms = new String[0];
+        } else {
+            terms = text.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed friends, so the visible rows are recomputed
+        // from the full list with the current query before the views are redrawn.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (FriendItem item : list) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(FriendItem item) {
+        for (String term : terms) {
+            if (!containsTerm(item.friend.nickname, term) && !containsTerm(item.friend.school, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing nickname or school never matches a word of the query.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
     }
 
     static class Holder {
@@ -63,7 +121,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FriendItem obj = list.get(position);
+        final FriendItem obj = shown.get(position);
         Holder holder = null;
 
         if (convertView == null) {
@@ -127,7 +185,8 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag and refreshing redraws this row, which sets the checkbox to
-                // match.
+                // match. The refresh re-applies the query, but matching ignores the flag, so the
+                // row stays visible.
                 obj.selected = !obj.selected;
                 SearchFriendListViewAdapter.this.notifyDataSetChanged();
             }
